Pulling down on the follow-only blog grid reloads the posts but leaves the performer ranking strip on whatever page it had reached, so users cannot get back to the top performers. A pull-to-refresh should also bring the strip back to its first page, without an extra loading dialog.

The swipe handler's networkConnected callback only calls refreshBlogList(false), so a pull renews the posts and nothing else. The ranking strip has its own position, currentRankOffset, which starts in initData and moves on with each MoreRankingEvent. Nothing in the swipe path touches it. Once the strip has paged forward, the gesture people use to say "start over" restarts only half of the screen.

I want the restart to live in the swipe handler, not inside refreshBlogList. That method is public and also serves the reload broadcast, and this request concerns the pull gesture alone. I also call loadRankingData directly and skip preGetRanking: the callback already runs after a passed network check, and preGetRanking opens the loading dialog, which would sit on top of the swipe spinner. The spinner keeps following the blog request, as the comment above the check says, so a slow ranking response does not hold it.

Suppose two ranking pages of 20 have arrived and currentRankOffset is 40. Today a pull leaves it at 40 and the next event asks for offset 40. With the change, the pull sets it to 0 and requests offset 0 with 20 entries, and after a full page the next event should ask for offset 20. If a ranking request is already pending, the restart is skipped, because a late response would otherwise advance the freshly reset offset; the posts still reload in that case.

The lock has to be taken before the request, since loadRankingData releases it itself when there is no token. I also clear isupdateMoreRanking, so a flag left over from an earlier failed detail request cannot make this refresh refill the female cache. If the restart fails, the offset stays 0 and the next event fetches the first page, which seems right. A test should pin the request at offset 0 after paging, the skip while one is pending, and the absence of a dialog. The class comment needs to mention the restart too.

@@ -4,7 +4,8 @@
  * readBlogList. Each page is appended on scroll, or replaces the list on refresh, reload broadcast
  * or first visibility, and the fragment-wide isLoading flag allows only one request at a time. The
  * ranking strip pages independently through currentRankOffset, starting in initData and continuing
- * on each MoreRankingEvent. Both feeds can also refill the static caches in BlogDetailActivity and
+ * on each MoreRankingEvent, and a pull-to-refresh restarts it from offset 0. Both feeds can also
+ * refill the static caches in BlogDetailActivity and
  * FemaleDetailActivity and announce that by broadcast. Receivers and the EventBus subscription are
  * added in onCreate and removed in onDestroy, and the adapter built in setupBlogList must exist
  * before any result arrives.
@@ -331,6 +332,7 @@
                     @Override
                     public void networkConnected() {
                         refreshBlogList(false);
+                        refreshRanking();
                     }
 
                     @Override
@@ -664,6 +666,22 @@
                 isRankingLoading = false;
             }
         });
+    }
+
+    /**
+     * Restarts the ranking strip from its first page. Skipped while a ranking request is pending,
+     * because its result would advance the reset offset. No dialog is shown, since the swipe
+     * spinner is already visible, and the caller has already checked the network.
+     */
+    private void refreshRanking() {
+        if (isRankingLoading) {
+            return;
+        }
+        isRankingLoading = true;
+        // A refresh is never a detail request, so the female cache is left alone.
+        isupdateMoreRanking = false;
+        currentRankOffset = 0;
+        loadRankingData(currentRankOffset);
     }
 
     /**
